The question list is also used on the search screen, yet a result row gives no hint of why it matched: the title is plain text, so the user has to hunt for the searched word in every row. A screen should be able to give the list a keyword and have every occurrence in the titles stand out in colour, ignoring upper and lower case and treating symbols as ordinary characters. Giving a different keyword should redraw the rows already on display, and an empty one should switch the effect off. Screens that supply no keyword must look as they do today.

The title of each row goes straight from data.getTitle() into tvCoolAskTitle as plain text. That is fine for browsing, but the same adapter also serves CoolAskSearchActivity, where the user has typed something and expects to see where it occurs. Nothing in the adapter can receive that text, so the binding code has no way to mark it. The gap is in this class, because it alone decides how a title is drawn.

The smallest useful addition is one public method, setHighlightKeyword, which a screen calls with the searched text. I keep it out of the constructor because both the search screen and the study fragment create the adapter with a single context argument, and that has to keep compiling. It also suits the way a search works: the adapter is probably built once while the keyword changes with each query. The search screen still has to call the method before its users see anything.

With no keyword the field highlightPattern is null, and highlightTitle hands back the very object it was given. The TextView then receives the same title as at present, including a null title, which passes through untouched. The study list therefore needs no change and looks the same.

For matching I weigh two approaches. Lowercasing both strings and walking with indexOf looks simple, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE reports positions in the title itself. It can also be compiled once, when the keyword is set, instead of preparing the keyword again for every row that scrolls into view.

User input must not be read as a regular expression, so the LITERAL flag is essential. Take the keyword "C++" and the title "C++入门". Read as an expression, "C++" means one or more letters C, matched possessively, so only the first character would be coloured. A lone "(" would even throw on compilation. With LITERAL the range is 0 to 3, the whole of "C++", and "(" is simply a bracket to look for.

A second example shows case and repetition. With the title "Java和JavaScript有什么区别" and the keyword "java", the present line sets the title in one uniform colour. Under the new lines find() succeeds twice, giving the ranges 0 to 4 and 5 to 9, so both occurrences of "Java" are coloured while "和" and "Script" keep the normal text colour. The characters themselves are not altered; only spans are laid over them. Each match gets its own ForegroundColorSpan, since setting one span object a second time would move it rather than duplicate it.

Typed keywords often carry stray spaces, so I trim before comparing and compiling. Null, an empty string and spaces alone all come down to the same empty value, which clears the pattern. A keyword with a space in the middle stays a single phrase: "java 面试" marks only that exact sequence. Splitting it into words would be a guess about how the search itself treats them, and I prefer not to build that in.

Setting the keyword has to reach rows that are already on screen, otherwise old colouring lingers until they are rebound. The method therefore ends in flush(), which already redraws everything through notifyDataSetChanged(). When the trimmed keyword equals the current one it returns early, so repeating the same search costs no additional redraw here. The comparison is case-sensitive, so going from "java" to "Java" does redraw, though the colouring comes out the same; that is harmless. Like any call to notifyDataSetChanged(), it belongs on the main thread and outside a layout pass.

Recycled rows need no special clean-up. For non-null data the title is set on every bind, and a title without a match is handed over as it came, so colour left by an earlier row is replaced together with its text. I create the SpannableString only on the first match, which spares the common non-matching row an allocation.

I limit the effect to titles. The nickname is set right after the title and could be treated the same way, but whether the search looks at nicknames still has to be checked, and colouring an author name that merely happens to contain the word could mislead. If it turns out to be wanted, the matching code can be widened then.

The colour is a constant in the class, an opaque orange. A colour resource might fit the app better, but I would have to confirm that a suitable one exists, and referring to a missing one would break the build. Keeping the value in one named place makes a later swap trivial. The class comment also gains a sentence, since it describes what a row shows and should mention the optional keyword.

A test should bind a row with no keyword and check that the title has no ForegroundColorSpan. It should then check the two ranges from the "java" example, the single range 0 to 3 for "C++", and that "(" does not throw. Overlap deserves a case as well: "aa" in "aaa" gives one range, 0 to 2. Finally, setting a keyword and then a blank one should leave the title plain again, and setting the same keyword twice should notify observers only once.

@@ -2,11 +2,16 @@
  * Shows question entries in a RecyclerView, built on the project's BaseRecyclerAdapter. Each row
  * shows a round avatar, title, nickname, creation time, two optional badges and an answer count.
  * The base class calls onCreate to inflate item_cool_ask_cool_answer and onBind with each
- * position's data. flush redraws the whole list.
+ * position's data. flush redraws the whole list. A screen such as a search may pass a keyword to
+ * setHighlightKeyword, and its occurrences in the titles are then coloured.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,18 @@
 import com.sydavan.yunkufang.modle.entity.CoolAskEntity;
 import com.sydavan.yunkufang.view.GlideRoundTransform;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StudyCoolAskCoolAnswerAdapter extends BaseRecyclerAdapter<CoolAskEntity.ListBean> {
 
+    /** Text colour of keyword occurrences in the titles, an opaque orange. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public boolean isFlush;
+
+    /** Finds the keyword in a title. Null while no keyword is set. */
+    private Pattern highlightPattern;
 
     private Context mContext;
     public StudyCoolAskCoolAnswerAdapter(Context mContext) {
@@ -45,6 +59,27 @@
      notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword whose occurrences are coloured in the titles, ignoring case, and redraws
+     * the list if the keyword differs from the current one. Surrounding spaces are dropped. A
+     * null or blank keyword turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        String current = highlightPattern == null ? "" : highlightPattern.pattern();
+        if (wanted.equals(current)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // LITERAL keeps typed symbols such as "+" or "(" from acting as regex syntax.
+            highlightPattern = Pattern.compile(wanted,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        flush();
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, CoolAskEntity.ListBean data) {
         // Only this adapter's own ViewHolder is bound; any other holder type is left as it is.
@@ -58,7 +93,8 @@
                         new RequestOptions() .optionalTransform( new GlideRoundTransform(90,
                                 GlideRoundTransform.CornerType.ALL))
                 ).into(holder.ivCoolAskAvatar);
-                holder.tvCoolAskTitle.setText(data.getTitle());
+                // Without a keyword the title is shown exactly as it comes from the data.
+                holder.tvCoolAskTitle.setText(highlightTitle(data.getTitle()));
                 holder.tvCoolAskName.setText(data.getNickname());
                 // The timestamp is multiplied by 1000 to turn seconds into milliseconds. The long
                 // literal keeps the product in long arithmetic: a value such as 1,700,000,000
@@ -84,6 +120,27 @@
 
 
     /**
+     * Colours every occurrence of the keyword in the title. Returns the title itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styled = null;
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            // Each match needs its own span object, as setting one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled == null ? title : styled;
+    }
+
+    /**
      * Looks up all row views once, at creation, so onBind only sets their content.
      */
     public class ViewHolder extends BaseRecyclerAdapter<CoolAskEntity.ListBean>.Holder {
